On the children's-song home screen, any failed or empty response replaces the whole list with the error view. That includes a pull-to-refresh that fails after the screen has already shown its banner, song zone and categories, so one transient network error throws away content that was fine. Also, nothing lets the user retry from the error view, so a failed first load strands them. A failed refresh should leave the content already on screen in place. When nothing has loaded yet, the error view should still appear, and tapping it should retry.

Today every result of loadHome ends in one of two branches. When ok is true and the response is not null, the error view is hidden and the list is shown. Anything else makes errorView visible and hides classifyList. The else branch does not check whether the list already shows anything. The header with the banner pager and the song-zone row lives inside the list, so a failure during a pull-to-refresh hides all of it along with the categories. The data in the adapters is still good, but the user only sees an error.

The refresh path makes this likely. The parent screen calls loadHome with its refresh view on every pull, so each pull is another chance for a failure to wipe the screen. The listener already completes the refresh view before it looks at the result. After a failed refresh, the user could simply pull again if the content stayed.

The other half of the problem is the first load. onViewCreated calls loadHome(null), and if that fails the error view appears. Nothing in this class sets a click listener on errorView, so the view is probably inert, unless its included layout wires something up, which I doubt. Tapping it should run the same load again.

I want a boolean field, homeLoaded, that records whether the current views have received a home response. The success branch sets it to true. The failure branch only switches to the error view while it is still false. Once content is showing, a failure changes no visibility, and the refresh view has already been completed above. I considered checking the adapter's item count instead, but a successful response can have a null category list and still fill the banner and song zone. The flag describes "something was shown" more directly than any single adapter does.

One edge case decides where the flag is reset. The fragment instance outlives its view: the parent looks it up by tag and reuses it, so onViewCreated can run again with fresh, empty views while the field still says true. If the first load on that new view failed, the empty list would stay visible and no error would show. So onViewCreated resets homeLoaded to false before it calls loadHome(null). The retry listener on errorView also calls loadHome(null), since a retry has no pull-to-refresh view to complete. Repeated taps just start more requests, and each result follows the same rules.

Nothing about the success branch changes. It still fills the pager, the song zone and the categories exactly as before. The only new statement there is setting the flag. The file's opening comment currently says a failure or null response shows the error view instead of the list. That is no longer true once content is showing, so the comment has to describe both cases and the retry tap.

Two examples. Suppose a first load comes back with ok false. Today the error view shows, the list is gone, and tapping does nothing. Afterwards the same views appear, but a tap issues the request again. Now suppose a load succeeds with two loop pictures and three categories, and a later pull-to-refresh returns ok true with a null response. Today the list with the two-picture banner and three categories disappears behind the error view. Afterwards the banner keeps scrolling over its two pictures, the three categories stay, and only the refresh indicator stops.

A test should cover four things. It should check that a failed first load shows errorView and hides classifyList. It should check that a click on errorView triggers a new request. After a successful load, a failed or null result should leave both views' visibility untouched and still call onHeaderRefreshComplete on the passed refresh view. Finally, recreating the fragment's view after a successful load and then failing the first load should show the error view again, which guards the reset in onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Builds the children's-song home screen as a list of categories topped by a header with an
  * auto-scrolling banner pager and a "song zone" summary row. One request in loadHome fills all
- * three parts from a single home response; a failure or a null response shows the error view
- * instead of the list. loadHome takes an optional pull-to-refresh view so it can end that view's
- * refresh when the result arrives. Tapping the song-zone row opens ChildSongDetailActivity in its
+ * three parts from a single home response. Until the current views hold content, a failure or a
+ * null response shows the error view instead of the list, and tapping the error view retries; a
+ * failure after that keeps the shown content. loadHome takes an optional pull-to-refresh view so
+ * it can end that view's refresh when the result arrives. Tapping the song-zone row opens
+ * ChildSongDetailActivity in its
  * hot-songs mode.
  */
 package torvafen.android.activity.picturebook;
@@ -55,6 +57,9 @@
     CircleIndicator indicator;
     private TextView songCount;
     SongZoneDTO songZone;
+    // Set once a home response has filled the current views; a failed refresh after that keeps
+    // the content on screen instead of replacing it with the error view.
+    private boolean homeLoaded;
     
     public static ChildSongFragment newInstance() {
         return new ChildSongFragment();
@@ -99,6 +104,16 @@
                 .putExtra("mIntentType", 1).putExtra("mCatoryName", "热门儿歌"));
             }
         });
+        // Tapping the error view retries the load, so a failed first load is not a dead end.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadHome(null);
+            }
+        });
+        // The views were just created and hold nothing yet, even if this fragment instance
+        // loaded the home data for an earlier view.
+        homeLoaded = false;
         // The first load has no refresh view to complete, so null is passed.
         loadHome(null);
     }
@@ -115,6 +130,7 @@
                     refreshView.onHeaderRefreshComplete();
                 }
                 if (ok && response != null) {
+                    homeLoaded = true;
                     errorView.setVisibility(View.GONE);
                     classifyList.setVisibility(View.VISIBLE);
                     if (!StringUtils.isEmptyList(response.loops)) {
@@ -159,10 +175,13 @@
                     if (response.categorys != null) {
                         classifyAdapter.setItems(response.categorys);
                     }
-                } else {
+                } else if (!homeLoaded) {
+                    // Nothing has been shown yet, so the error view takes the list's place.
                     errorView.setVisibility(View.VISIBLE);
                     classifyList.setVisibility(View.GONE);
                 }
+                // A failure after content was shown keeps that content; the refresh view has
+                // already been completed above, so the user can simply pull again.
             }
         };
         // The home data is fetched with a GET that carries only the session key. Its result goes
